When a bid request comes back successfully but the response has no body, or parsing it fails with an unchecked exception rather than a JSONException, the exception escapes the request callback. The listener is never told anything, so the banner or fullscreen starter waiting on it never hears back. Every completed request should produce exactly one listener call, and a response that cannot be read should be reported as SERVER_ERROR, the same as malformed JSON. An exception thrown by the listener itself must not be mistaken for a bad response and reported a second time.

Today `onSuccess` wraps the whole of `handleResponse` in a try that catches only `JSONException`. `handleResponse` builds a `JSONObject` straight from `response.getBody()`, reads `adStatus`, and calls the listener from four different places inside that same call. Malformed text, a missing `adStatus`, or a `JSONException` from `Creative.parse` all land in the catch and become SERVER_ERROR, as the comments promise.

The gap is everything that is not a `JSONException`. If `getBody()` returns null, the JSON parser fails with a NullPointerException, not a JSONException. That holds for both common org.json implementations, which dereference the string before they tokenise it. That exception passes the catch, leaves `onSuccess`, and the listener is never called. Success and failure both rest on this callback, so the ad load that started the request simply stalls. The same happens for any other unchecked failure during parsing, which `Creative.parse` probably can raise on odd input.

Widening the catch to `RuntimeException` around the current body looks like the obvious fix, but the listener calls sit inside the try. If the app's `onSucceeded` threw an IllegalStateException, a widened catch would swallow it and then call `onFailed(SERVER_ERROR)` after the success had already been delivered. That is two callbacks for one request, which is worse than the current bug. Reading the response and notifying the listener have to happen in separate steps. The error handling covers the first step and not the second.

So I split the work. A private `resolve(Response)` does all the reading and returns a small private `Outcome` holding either a `Creative` or a `LorlevikErrorCode`. It never touches the listener. A private `deliver(Outcome)` makes the single listener call. `onSuccess` calls `resolve` inside a try that catches `JSONException` and, separately, `RuntimeException`, both of which map to a SERVER_ERROR outcome. It then calls `deliver` after the try. An exception from the listener therefore still propagates exactly as it does today and is never turned into a second call.

For the missing body I prefer to fail explicitly rather than rely on the RuntimeException catch. `resolve` checks for a null body and throws a `JSONException` with a short message. The missing body then takes the documented "invalid json" path and is logged with that message, not as a stray NullPointerException. The RuntimeException catch stays as a backstop for unchecked parsing failures I cannot name in advance. It gets its own log line so the two cases can be told apart.

`handleResponse` is public and probably called directly from tests, so it keeps its signature and its `throws JSONException`. It becomes `deliver(resolve(response))`. For every body it handled before, the outcome and the listener call are identical: 204 gives NO_ADS, any other non-200 gives SERVER_ERROR, and 200 gives either the creative or NO_ADS when `Creative.parse` returns null. The log lines "no ad" and "invalid ad status" stay where they are, now inside `resolve`. The only observable difference for direct callers is that a null body now throws JSONException instead of NullPointerException. That matches the method's declared contract better.

I considered having `resolve` return the error code and the creative through two nullable fields on the request itself. That shares mutable state across requests, and these objects are built once per load, so it buys nothing. A tiny immutable holder with `success` and `failure` factories keeps `deliver` trivial: a non-null creative means `onSucceeded`, anything else means `onFailed` with the stored code.

Take a body of `{"adStatus":204}`. Today and afterwards, `onFailed(NO_ADS)` is called once. Take a response whose `getBody()` is null. Today `new JSONObject(null)` throws NullPointerException out of `onSuccess` and the listener hears nothing. Afterwards `resolve` throws JSONException("response body is missing"), the catch logs "invalid json", and `onFailed(SERVER_ERROR)` is called once.

Take a valid 200 body with a priced ad for the unit, where the app's `onSucceeded` throws. Today that exception escapes `onSuccess`, because the catch does not match it. Afterwards it still escapes, because `deliver` runs outside the try, and no extra `onFailed` follows. The behaviour the app sees from its own exception stays the same.

The request path and `onFailure` are untouched. The factory call still passes height before width, and transport failures still become SERVER_ERROR. The header comment says a readable body goes to `handleResponse`. That stops being literally true, because the callback now goes through `resolve`, so I reword it to describe the read-then-notify split and the missing-body case. The comment above the old catch moves with the `resolve` call it describes.

Catching RuntimeException does hide genuine programming errors in parsing behind SERVER_ERROR. For an ad SDK running inside someone else's app, reporting a failed load is far better than crashing the callback thread or leaving the caller waiting forever. The exception text is still logged, so the cause is not lost.

Tests should pin down four things. A null body through the request callback yields exactly one `onFailed(SERVER_ERROR)`. A null body through `handleResponse` throws JSONException. The existing 204, non-200, priced and unpriced cases keep their current results. A listener whose `onSucceeded` throws receives no follow-up `onFailed`. The last case guards the very split this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Fetches one bid for a group and unit and reports the outcome to the Listener. request builds a
- * RequestTask from the factory, attaches a callback and starts it. A transport failure or
- * unreadable JSON becomes SERVER_ERROR. A readable body goes to handleResponse, which maps
+ * RequestTask from the factory, attaches a callback and starts it. A transport failure, a missing
+ * body or unreadable JSON becomes SERVER_ERROR. The body is first read into an outcome, which maps
  * adStatus 204 to NO_ADS and any other non-200 value to SERVER_ERROR. For 200 it asks
- * Creative.parse for the highest-priced matching ad, and reports NO_ADS when there is none.
+ * Creative.parse for the highest-priced matching ad, and gives NO_ADS when there is none. Only
+ * then is the listener called, exactly once per completed request.
  */
 package jp.lorlevik.fluctsdk.internal.webview.bid;
 
@@ -52,15 +53,22 @@
         client.setCallback(new RequestTask.Callback() {
             @Override
             public void onSuccess(Response response, RequestTask.Attempt attempt) {
+                LorlevikInternalLog.d(TAG, "success request g: %s, u: %s", groupId, unitId);
+                Outcome outcome;
                 try {
-                    LorlevikInternalLog.d(TAG, "success request g: %s, u: %s", groupId, unitId);
                     // A JSONException thrown by the body parse or by Creative.parse lands in the
                     // catch below. It is reported as SERVER_ERROR, not NO_ADS.
-                    handleResponse(response);
+                    outcome = resolve(response);
                 } catch (JSONException e) {
                     LorlevikInternalLog.d(TAG, "invalid json, error: %s", e.toString());
-                    listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                    outcome = Outcome.failure(LorlevikErrorCode.SERVER_ERROR);
+                } catch (RuntimeException e) {
+                    LorlevikInternalLog.d(TAG, "unreadable response, error: %s", e.toString());
+                    outcome = Outcome.failure(LorlevikErrorCode.SERVER_ERROR);
                 }
+                // The listener runs outside the try, so an exception it throws is never taken for
+                // a bad response and reported a second time.
+                deliver(outcome);
             }
 
             @Override
@@ -74,31 +82,64 @@
     }
 
     public void handleResponse(Response response) throws JSONException {
-        JSONObject responseMap = new JSONObject(response.getBody());
+        deliver(resolve(response));
+    }
+
+    private Outcome resolve(Response response) throws JSONException {
+        String body = response.getBody();
+        // A missing body is as unreadable as malformed JSON, so it takes the same JSONException
+        // path instead of failing with a NullPointerException inside the JSON parser.
+        if (body == null) {
+            throw new JSONException("response body is missing");
+        }
+        JSONObject responseMap = new JSONObject(body);
         // getInt throws JSONException when adStatus is missing or not numeric, and the request
         // callback turns that into SERVER_ERROR.
         int adStatus = responseMap.getInt("adStatus");
 
         if (adStatus == 204) {
             LorlevikInternalLog.d(TAG, "no ad");
-            listener.onFailed(LorlevikErrorCode.NO_ADS);
-            return;
+            return Outcome.failure(LorlevikErrorCode.NO_ADS);
         }
 
         if (adStatus != 200) {
             LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
-            listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
-            return;
+            return Outcome.failure(LorlevikErrorCode.SERVER_ERROR);
         }
 
         // unitId is compared with each ad's unit_id. A null result means no ad for this unit has a
         // non-null price.
         Creative creative = Creative.parse(responseMap, unitId);
         if (creative == null) {
-            listener.onFailed(LorlevikErrorCode.NO_ADS);
-            return;
+            return Outcome.failure(LorlevikErrorCode.NO_ADS);
         }
 
-        listener.onSucceeded(creative);
+        return Outcome.success(creative);
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome.creative != null) {
+            listener.onSucceeded(outcome.creative);
+        } else {
+            listener.onFailed(outcome.errorCode);
+        }
+    }
+
+    private static final class Outcome {
+        final Creative creative;
+        final LorlevikErrorCode errorCode;
+
+        private Outcome(Creative creative, LorlevikErrorCode errorCode) {
+            this.creative = creative;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success(Creative creative) {
+            return new Outcome(creative, null);
+        }
+
+        static Outcome failure(LorlevikErrorCode errorCode) {
+            return new Outcome(null, errorCode);
+        }
     }
 }
